The picture-in-picture tip view assumes every bind is followed by an unbind. If it is bound to a second view model without an unbind in between, the observer from the first bind stays attached to the first view model. That observer keeps showing, hiding and rewriting this tip, and a later unbind cannot remove it. Binding with no view model crashes. Rebinding should leave only the current view model in control of the tip. A change that reaches a replaced observer should do nothing. Binding with no view model should just release the current binding.

Today `onBindViewModel` creates a new `OnDataChangedObserver` and adds it to `viewModel.mTipsField`. It overwrites the `observer` field as it creates the observer, and the `viewModel` field after adding it. The comment above it already admits the consequence: unbind can only remove the most recent observer. `onUnbindViewModel` removes `observer` from `viewModel.mTipsField` when `viewModel` is non-null, then clears `viewModel`. Nothing on the bind path looks at what was bound before, so every earlier observer is simply forgotten.

Take view model A, then view model B, with no unbind between them. Observer X stays registered on A's tip field, and observer Y goes on B's. If A's tip then becomes "foo", X runs. It makes the view VISIBLE and, when the root is a `TextView`, sets the text to "foo", even though the view now belongs to B. If A's tip becomes null, X hides the tip while B may want it shown. An unbind only takes Y off B. X stays on A until A is collected, and it keeps a reference to this view through the anonymous class. The second gap is a null argument: `viewModel.mTipsField.addObserver(observer)` throws a NullPointerException.

The fix belongs in the binding lifecycle, not in how the text is rendered. I am adding one private helper, `detachObserver`. It removes `observer` from the currently bound view model's tip field when both are set, then clears both `viewModel` and `observer`. `onUnbindViewModel` calls it, so a second unbind stays a no-op as before. `onBindViewModel` calls it first, so a rebind always starts from a clean state. If the incoming view model is null, bind returns right after detaching. Binding null then means "release whatever is bound", which is the most useful reading and avoids the crash.

I also want the observer to ignore changes once it has been replaced. Removal should normally stop notifications. Still, a notification already being dispatched, or a field implementation that copies its observer list before iterating, could deliver one more change to a removed observer. Inside the anonymous class I compare `PipTipsView.this.observer` with `this` and return if they differ. Because `detachObserver` nulls the field, this also covers an observer that fires after a plain unbind. The outer field has to be qualified, since a bare `this` in that body is the observer itself.

I considered keeping one observer instance for the life of the view and only moving it between view models. That would make the identity check useless, and `observer` is protected, so a subclass might expect a fresh one per bind. Clearing the field after unbind is a small change a subclass could notice: it reads null afterwards instead of a dead observer. Nothing in the file depends on the old value surviving. I also keep the original order on the bind path, with `this.viewModel` assigned after `addObserver`.

Here are the two cases again under the new lines. Binding A and then B first removes X from A's field and clears the fields, then attaches Y to B. A later change of A's tip to "foo" reaches nobody, and unbinding removes Y from B and leaves nothing behind. Binding null while A is bound removes X from A, leaves `viewModel` and `observer` null, and returns without throwing. Binding null with nothing bound does nothing.

The callback still checks `getView() == null` first and still uses INVISIBLE rather than GONE, and the text is still applied only to a `TextView` root. The normal bind, change, unbind sequence behaves exactly as before. The only observable differences are on rebind, on bind with null, and for an observer that has already been replaced.

The header comment has to say that rebinding detaches the previous observer and that binding null only detaches. The old comment inside `onBindViewModel` becomes wrong and needs replacing. The comment on the unbind null check moves into the helper. A test should pin down several things. After binding A then B, a change on A's field leaves the view's visibility and text untouched. After unbind, B's field no longer notifies. Binding null does not throw and detaches the current observer. Calling the captured old observer's `onDataChanged` directly after a rebind does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows picture-in-picture tip text. Binding attaches an observer to the view model's tip field,
- * which toggles visibility and sets the text. Unbinding detaches that observer.
+ * which toggles visibility and sets the text. Binding again first detaches the observer left on the
+ * previously bound view model, and binding null only detaches. Unbinding detaches that observer.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.pip;
 
@@ -32,12 +33,22 @@
 
     @Override
     protected void onBindViewModel(PipTipsComponentViewModel viewModel) {
-        // A fresh observer is made on each bind and replaces the field. Unbind can therefore
-        // remove only the most recent one.
+        // A bind without an unbind in between would otherwise leave the previous observer on the
+        // previous view model, where it would keep driving this view and could never be removed.
+        detachObserver();
+        if (viewModel == null) {
+            return;
+        }
+        // A fresh observer is made on each bind and replaces the field.
         observer = new OnDataChangedObserver<String>() {
                     @Override
                     public void onDataChanged(String oldValue, String newValue) {
                         if (getView() == null) {
+                            return;
+                        }
+                        // An observer that a later bind or an unbind has replaced must not touch the
+                        // view, even if a change still reaches it.
+                        if (PipTipsView.this.observer != this) {
                             return;
                         }
                         if (newValue == null) {
@@ -59,10 +70,15 @@
 
     @Override
     protected void onUnbindViewModel() {
-        // The null check makes a second unbind a no-op.
-        if (viewModel != null) {
+        detachObserver();
+    }
+
+    private void detachObserver() {
+        // The null checks make a second unbind, or a bind on a fresh view, a no-op.
+        if (viewModel != null && observer != null) {
             viewModel.mTipsField.removeObserver(observer);
-            viewModel = null;
         }
+        viewModel = null;
+        observer = null;
     }
 }
